Responses are turned into text with the platform's default charset, whatever the server says. The charset named in the Content-Type header is ignored. A body with non-ASCII text, such as ad titles or localized strings, can come back garbled whenever the platform default differs from what the server sent. The same happens whenever the server declares a charset other than UTF-8. Loaded responses should be decoded with the charset the server declares, and as UTF-8, the JSON default, when it declares none or one the platform cannot handle. A leading byte order mark should also stop breaking JSON parsing.

Today sendRawRequest checks the status and wraps the connection's input stream in a GZIPInputStream when Content-Encoding says gzip. It then hands that stream straight to convertStreamToString(is). That method builds an InputStreamReader with no charset, and its own comment says it decodes with the platform default charset. Nothing in the request path ever looks at Content-Type, so the server's declared charset has no effect on how the bytes become characters.

That is a real decoding bug, not just a style issue. Take a reply of application/json whose body holds "é" as the UTF-8 bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, which is common for unit tests on desktop machines, the current code produces the two characters "Ã©". Now take a reply declared as application/json; charset=windows-1251 whose body holds the byte 0xE0. On Android, where the default is UTF-8, that lone byte is malformed and becomes U+FFFD instead of the Cyrillic "а" the server meant. In both cases the JSON still parses, so the garbage flows silently into whatever SADView and SADInstallManager do with the strings.

What I want is for the declared charset to win. When the server declares no charset, or names one this platform cannot provide, decoding should fall back to UTF-8, since that is what JSON text is meant to be. With the new lines, the first example decodes to "é" on any JVM, because there is no charset parameter and UTF-8 is used. The second decodes 0xE0 as "а", because windows-1251 is named and supported.

I also want to handle a byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF. The JSON parsers treat it as an ordinary character and refuse a text that does not start with "{" or "[". A server that prefixes its output with a BOM would therefore make loadUrlJSONObjectData throw JSONException on a perfectly good body. Removing that single leading character after decoding is part of getting the text right, so I fold it into the same fix rather than leaving it as a separate trap.

For reading the header I use HttpURLConnection.getContentType(), which returns the raw Content-Type value or null. I add a small static parser for it. The first semicolon-separated part is the media type and is skipped. Every following part is trimmed and split at its first "=". The parameter name is compared to "charset" case-insensitively, surrounding double quotes are stripped from the value, and an empty value counts as absent. So "application/json;charset=\"UTF-8\"" yields UTF-8, "text/plain; format=flowed; Charset=iso-8859-1" yields iso-8859-1, and "application/json; charset=" or a missing header yields null. I keep the parser separate from the connection so a test can drive it with plain strings.

Turning the name into a Charset goes through Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so a single catch of IllegalArgumentException covers them and needs no extra imports. Either case falls back to UTF-8. That is friendlier than failing the whole load over a header typo, and it matches what a JSON reader should assume anyway. The fallback name lives in a protected constant next to MAX_TRIES, so the one place that decides the default is easy to find. The only new import is java.nio.charset.Charset.

The code already suggests an easier route: hard-code UTF-8 in convertStreamToString. That would fix the first example but not the second, and it would change a public method's meaning for anyone who calls it directly. I keep the one-argument convertStreamToString(InputStream) and its platform-default decoding. It now delegates to a new two-argument form that takes a Charset. The read loop and the close-in-finally behavior move unchanged into that form, so the stream is still read to its end and closed even when reading fails.

One visible difference for a direct caller of the one-argument method is that it now also drops a leading U+FEFF, because it shares the two-argument body. Nothing else about it changes. The BOM check only looks at the first decoded character and only removes exactly one, so a body that legitimately starts with other text is untouched. An empty body stays empty: the length check guards charAt, and "" still reaches the JSON constructors as today, so the documented JSONException for an empty body still happens.

The charset is decided after the gzip wrapping and applied to the decompressed stream, which is the right order. Content-Encoding describes the transfer of bytes, and the charset describes how the resulting bytes form text. Decoding never touches the status check, the retry loop or the request side. The POST body is still written as UTF-8, GETs and POSTs are chosen exactly as before, and no request header changes, so nothing a server relies on is affected.

Callers keep their signatures. loadUrlJSONObjectData and loadUrlJSONArrayData still return what they return today for plain ASCII or properly declared UTF-8 replies, which is what the echo and array endpoints in the tests presumably serve. Only replies whose text was previously mis-decoded, or that carried a BOM, come out differently, and that difference is the point.

A few comments need to follow the code. The header comment at the top of the class describes the whole pipeline, so it should now say how the body is decoded and that a leading BOM is dropped. The comment inside the one-argument convertStreamToString stays true, because that method still uses the platform default. The new decoding step in sendRawRequest gets its own short comment explaining the fallback.

The new helper for the connection is protected and an instance method, like sendRawRequest, so a subclass can change the policy. The parser is protected static because it depends on nothing but its argument. Neither replaces a name other code might use.

Tests should pin down several things. A reply with non-ASCII UTF-8 and no charset parameter must decode correctly regardless of the JVM default. A reply declared as ISO-8859-1 containing byte 0xE9 must come back as "é". An unknown charset such as charset=x-nothing must fall back to UTF-8 rather than throw. A quoted and mixed-case parameter must be recognised. A body starting with the bytes EF BB BF followed by {} must parse through loadUrlJSONObjectData. The parser alone should also be checked on null, on a bare media type, and on an empty charset value, each returning null.

@@ -3,6 +3,8 @@
  * array. loadUrlData retries sendRawRequest up to three times, but only after SSL or socket
  * exceptions. sendRawRequest chooses GET or POST, asks for gzip when compression is on, rejects
  * any status other than 200, and unzips the body when the server reports gzip.
+ * The body is decoded with the charset the server names in Content-Type, or as UTF-8 when it names
+ * none or one this platform does not support, and a leading byte order mark is dropped.
  * convertStreamToString reads the stream to its end and closes it.
  */
 package com.melmelix.lib.utils;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -32,6 +35,8 @@
 
     protected static final String TAG = "StartAD-UrlLoader";
     protected static final int MAX_TRIES = 3;
+    // JSON text is UTF-8 unless the server says otherwise.
+    protected static final String DEFAULT_CHARSET = "UTF-8";
 
     protected boolean compressionEnabled = true;
 
@@ -137,7 +142,10 @@
             if(hdr != null && hdr.equalsIgnoreCase("gzip"))
                 is = new GZIPInputStream(is);
 
-            return convertStreamToString(is);
+            // Decodes the (already decompressed) bytes with the charset the server declares,
+            // falling back to UTF-8 when it declares none or an unsupported one.
+            Charset charset = getResponseCharset(conn);
+            return convertStreamToString(is, charset);
         } finally {
             if (conn != null) {
                 // Runs on every path, including after the status check throws.
@@ -155,10 +163,63 @@
             throw ex;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is absent, names no charset, or names one that is illegal or not supported.
+     */
+    protected Charset getResponseCharset(HttpURLConnection conn) {
+        String charsetName = parseCharsetParameter(conn.getContentType());
+
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ex) {
+                // Covers both illegal and unsupported charset names; the default is used instead.
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without quotes, or null
+     * when there is none or it is empty.
+     */
+    protected static String parseCharsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            return value.length() > 0 ? value : null;
+        }
+
+        return null;
+    }
+
     public String convertStreamToString(InputStream is) throws IOException
     {
         // Decodes with the platform default charset, since none is given.
-        InputStreamReader reader = new InputStreamReader(is);
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    public String convertStreamToString(InputStream is, Charset charset) throws IOException
+    {
+        InputStreamReader reader = new InputStreamReader(is, charset);
         StringWriter out = new StringWriter();
         int n;
         char[] buffer = new char[1024];
@@ -184,7 +245,14 @@
             }
         }
 
-        return out.toString();
+        String result = out.toString();
+
+        // A leading byte order mark is not part of the text, and the JSON parsers reject a body
+        // that starts with one.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+            result = result.substring(1);
+
+        return result;
     }
 
 }
